The trading screens have seven numbered error texts, errorCode2901 through errorCode2907, but nothing connects a numeric error code from the server to them. A screen that receives code 2903 can only show the generic apiErrorFormat text with the raw number, so those translated messages are never shown. Provide a lookup that turns a server error code into the id of its numbered text. It must accept the code as a number or as text, and give a clear "no text" answer for unknown codes so callers can fall back to the generic format. Existing ids must stay unchanged.

This class is a flat list of public static final int fields, each copied from the R.string field of the same name. Screens pass these ids to setText or getString. For most fields that is enough, because the screen knows statically which text it wants: a cancel button, a title, a currency label. The errorCode2901 to errorCode2907 fields are different. Their names carry the server's numeric code, and the comment above them admits the problem: nothing maps a numeric code to them, so each can be reached only by its field name.

A screen never knows the failing code at compile time. It learns the code at runtime from a response. The error path we have does exactly that: the status callback calls getString(StringIds2.apiErrorFormat, apiResponse.code) and shows the result. To use errorCode2903 instead, it would need its own chain of comparisons against 2901 through 2907, and every other screen would need a copy of that chain. In practice nobody writes it, so the seven numbered texts are dead resources. A code the resources explicitly cover still gets only the generic format with a bare number. That is the gap I want to close here, in the class that owns the ids.

I add a static lookup that takes an int code and returns the matching id. 2901 returns errorCode2901, 2902 returns errorCode2902, and so on up to 2907. Any other code returns 0. Zero is never a valid resource id, so a caller can test for it and fall back to apiErrorFormat with the raw code, which is what it shows today. I do not pick the fallback text inside the lookup. apiErrorFormat takes a format argument and generalError does not, and only the caller knows which it wants and what to put into the format.

For the body I use a switch on the code values themselves, not an array indexed by code minus 2901 and not a map. The array needs offset arithmetic and a bounds check, and it quietly breaks if someone reorders its entries or a new code arrives outside the run. A map needs a collection import and a static initializer just to hold seven pairs. The switch cases are the literal server codes, not resource ids, so they are plain constants. Whether the R.string fields are compile-time constants does not matter. Each case returns the existing public field, so the lookup and the fields can never disagree.

I also considered building the resource name as "errorCode" plus the number and resolving it by name at runtime. That adds a resources lookup to an error path, returns 0 silently on any typo in the name, and drops the compile-time reference to the field. Resource shrinking can then strip a text that only a string lookup refers to. The switch avoids all three problems.

The code may not always arrive as an int. apiResponse.code is passed straight into a format call, so it could be a number or text from the wire; that still has to be checked per endpoint. So I add a second overload that takes a String. It trims surrounding whitespace, parses the rest with Integer.parseInt, and delegates to the int version. If the text is null, empty, or not a number, parseInt throws NumberFormatException or the null check catches it first, and the overload returns 0. An unparsable code is just another code without its own text, so the same fallback works for it.

For example, take code 2903 from the server. Today the only route shows apiErrorFormat with 2903 filled in, and errorCode2903 is never read. With the lookup, the int version returns errorCode2903. The String version gets the same result for "2903" and for " 2903 ", because the whitespace is trimmed before parsing.

Now take code 500, or the text "29x". The int version falls through to the default case and returns 0. The String version hits NumberFormatException on "29x" and also returns 0. In both cases the caller keeps today's behaviour and shows apiErrorFormat with the raw value. Because Integer.parseInt accepts a leading plus sign, "+2905" also resolves to errorCode2905. I think that is harmless and it matches how the int would read.

The boundaries are exact. 2900 and 2908 fall outside the cases and give 0, as do negative codes and 0 itself. Only 2901 through 2907 map, one id per code. No field is renamed and none changes value, so every existing use keeps the id it has now. That covers setText on the order buttons and titles, getString for the acknowledgement title and message, the currency and market labels, and the three upper-case ids used by the launcher dialog. The status callback also keeps working as it does, because this change only offers the lookup; switching that callback over is a later step in its own file.

Some comments become wrong or incomplete, and I fix them in the same change. The comment over the numbered fields says nothing maps a numeric code to them, which will no longer be true. It should say the lookup maps each code to its field and returns 0 otherwise. The note on apiErrorFormat should say that it stays the text for codes without a numbered resource, since that is now its role next to the lookup. The class javadoc and the header comment should mention that the class also resolves numbered error codes, not only holds fields. The private constructor's comment says it leaves only static access to the ids, so I extend it to cover the lookup as well.

The class stays non-instantiable, and both new methods are static and pure. They touch no Context and no Resources, and they return the same answer for the same input on any thread. So they can be unit-tested without an Android runtime, apart from the R class the fields already depend on.

A test should cover each of the seven codes and check that the int version returns the field with the matching name. It should check that 2900, 2908, 0 and a negative number return 0. For the String version it should cover "2901", " 2907 " with padding, null, the empty string, "29x" and "2903.0", and expect the mapped id for the first two and 0 for the rest. Finally, one case should check that the String and int versions agree for every code from 2900 to 2908.

@@ -1,14 +1,16 @@
 /*
  * Collects the R.string ids the trading screens use as static int fields, so code resolves text
  * through the resources by id and never holds the text itself. Several fields point at distinct
- * resources whose names look alike, and each of those can carry its own text.
+ * resources whose names look alike, and each of those can carry its own text. Numbered server
+ * error codes can also be resolved here to the id of their own text.
  */
 package app.trading2;
 
 import com.valletro.dzh.R;
 
 /**
- * String resource ids of the trading screens.
+ * String resource ids of the trading screens, together with a lookup from numbered server error
+ * codes to the ids of their texts.
  */
 public final class StringIds2 {
     /**
@@ -26,7 +28,8 @@
     public static final int amendOrderTitle = R.string.amendOrderTitle;
     /**
      * apiErrorFormat and serverErrorFormat are two distinct resources, so a change to one error
-     * text leaves the other as it was.
+     * text leaves the other as it was. apiErrorFormat stays the text for error codes that have
+     * no numbered resource of their own.
      */
     public static final int apiErrorFormat = R.string.apiErrorFormat;
     public static final int atAuctionLabel = R.string.atAuctionLabel;
@@ -56,8 +59,9 @@
     public static final int currencyUsd = R.string.currencyUsd;
     public static final int defaultMessage = R.string.defaultMessage;
     /**
-     * Seven ids whose names carry numbers; nothing here maps a numeric code to them, so each is
-     * reached only by its field name.
+     * Seven ids whose names carry the server error code they describe. errorCodeMessage maps a
+     * numeric code from 2901 to 2907 to the matching field and returns 0 for any other code, so
+     * callers holding a code at runtime can reach these texts without comparing it themselves.
      */
     public static final int errorCode2901 = R.string.errorCode2901;
     public static final int errorCode2902 = R.string.errorCode2902;
@@ -116,7 +120,54 @@
     public static final int usdLabel = R.string.usdLabel;
 
     /**
-     * Private, leaving only static access to the ids.
+     * Returns the id of the numbered error text for a server error code, such as errorCode2903
+     * for 2903, or 0 when the code has no text of its own. 0 is never a valid resource id, so
+     * callers can test the result and fall back to apiErrorFormat with the raw code.
+     *
+     * @param code the numeric error code reported by the server
+     * @return the matching R.string id, or 0 if there is none
+     */
+    public static int errorCodeMessage(int code) {
+        switch (code) {
+            case 2901:
+                return errorCode2901;
+            case 2902:
+                return errorCode2902;
+            case 2903:
+                return errorCode2903;
+            case 2904:
+                return errorCode2904;
+            case 2905:
+                return errorCode2905;
+            case 2906:
+                return errorCode2906;
+            case 2907:
+                return errorCode2907;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as {@link #errorCodeMessage(int)} for a code that arrives as text. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text yields 0.
+     *
+     * @param code the error code as reported by the server, may be null
+     * @return the matching R.string id, or 0 if there is none
+     */
+    public static int errorCodeMessage(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return errorCodeMessage(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Private, leaving only static access to the ids and the error code lookup.
      */
     private StringIds2() {
     }
